The manager transaction filters flow loses the user's place whenever its view is created again, for example after a rotation or when the user comes back to it from another screen. Someone who is choosing a car or a region is sent back to the root filters screen, and the way back through the flow is thrown away.

The flow should stay on the filter screen that was open, with its back navigation intact. Opening the filters afresh must still begin at the root screen, and the same filter screens must remain reachable from it.

The cause sits in onViewCreated. It calls startTransactionsFiltersFlow every time, and the comment above that call says so: the flow always restarts at the root filters screen. That method opens a new ManagerTransactionsFiltersFragment, and the root branch of openFragment begins by clearing the whole child back stack. So every new view discards the position in the flow, whatever the user was doing.

This is wasteful as well as annoying, because the framework already does the work of remembering. A FragmentManager saves its added fragments and its back stack, and a recreated parent gets its child fragment manager restored before onViewCreated runs. By the time the flow starts, the old filter screen is back in place, and the unconditional start replaces it. The fix therefore needs no saved state of its own. The flow only has to notice that it already has a screen and leave it alone.

The obvious test would be savedInstanceState == null, but it answers the wrong question. It covers a rotation, where the fragment is rebuilt from a saved bundle. It does not reliably cover a fragment instance that waits on its host's back stack and then gets a new view, because that instance can receive a null bundle while its child fragment manager is still populated. Asking childFragmentManager.fragments gives the right answer in both cases, and also on a first opening, where the list is empty.

I don't want to test that list for emptiness alone, though. A child fragment manager can also hold dialogs or helper fragments that a library attaches, and those are not a step of this flow. The check should look for one of the flow's own screens, which means either the root ManagerTransactionsFiltersFragment or one of the sub-filters. If only a foreign fragment is present, the root still has to be opened, otherwise the user would face an empty container.

That check needs to know which types are sub-filters, and today this knowledge exists only as seven separate branches in openFragment, all making the same call, replaceFragment with true. Writing the seven types a second time for the restore check would invite drift: a filter added to one place and forgotten in the other would either not open or be thrown away on rotation. I would rather keep one list, SUB_FILTER_SCREENS, and let both the routing and the restore check go through isSubFilterScreen. The root keeps its own branch, since it behaves differently.

Class.isInstance is the right comparison for that list, because it has the same meaning as the is checks it takes over from, subclasses included. An exact class comparison would be subtly narrower. With a subject-less when, the order also stays as it is: the root is tested first and the sub-filters second. A fragment that matches neither is still silently not opened, so the comment about that only needs new wording. One typing detail has to be checked at compile time: the sub-filter branch now passes a plain Fragment instead of a smart-cast one. replaceFragment probably declares Fragment as its parameter, as openFragment does.

Take a user who opens the flow, goes to ManagerTransactionsFilterCarFragment and rotates the device. The restored child fragment manager holds the car screen and one back stack entry. Under the present lines, startTransactionsFiltersFlow runs, the entry is popped and a fresh root screen replaces what was there. Under the new lines, hasFilterScreen finds the car screen and returns true, so nothing is opened, and pressing back should lead to the root as it did before the rotation.

Now take a user who is on the root screen with an empty back stack. Today a rotation swaps the restored root for a brand-new instance, so any view state that the restored one carried is lost. With the check in place, the restored root stays. On a first opening, fragments is empty, hasFilterScreen returns false and the root is opened with cardNumber exactly as now.

Callers need no change. ManagerTransactionsFragment builds the flow through createInstance with a card number, and a new instance has an empty child fragment manager, so each deliberate opening still starts at the root. The card number also needs no extra care, because it lives in the arguments, which survive recreation together with the fragment.

Two things outside this class still have to be checked. CompanyCardDetailsFlowFragment handles this fragment as one of its screens, and if it restarts its own flow on every view creation, it would discard this one during a rotation before the new check could help. Also, filter values held only in the dependency component may not outlive the process, so a sub-filter restored after process death would probably start from fresh values. Neither makes the result worse than today, when the position is lost in every case.

A test should launch the flow, open one sub-filter and recreate the host, then assert that the same sub-filter type is showing and that the child back stack still has one entry. A second case should recreate on the root and assert that the root instance in place is the restored one. A third should open each of the seven sub-filter types through openFragment, so that an omission from the shared list is caught at once, and confirm that an unrelated fragment is still not opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manager transaction filter screens in its child fragment manager, all scoped to one
- * card number passed through the fragment arguments. When the view is created it shows the root
- * filters screen. openFragment then routes each known filter screen type: the root clears the
- * child back stack, and each sub-filter passes true to replaceFragment instead. initComponent and
+ * card number passed through the fragment arguments. A created view shows the root filters screen
+ * unless the child fragment manager still holds a filter screen, which then stays with its back
+ * stack. openFragment routes each known filter screen type: the root clears the child back stack,
+ * and each sub-filter passes true to replaceFragment instead. initComponent and
  * releaseComponent both build their component factory from the same card number.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
@@ -25,6 +26,20 @@
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
 
         /**
+         * Every screen that opens on top of the root filters screen. Both the routing and the check
+         * for a restored screen use this list, so a new sub-filter has to be added only here.
+         */
+        private val SUB_FILTER_SCREENS: List<Class<out Fragment>> = listOf(
+            ManagerTransactionsFilterTypeFragment::class.java,
+            ManagerTransactionsFilterDepartmentFragment::class.java,
+            ManagerTransactionsFilterEmployeeFragment::class.java,
+            ManagerTransactionsFilterCarFragment::class.java,
+            ManagerTransactionsFilterServiceFragment::class.java,
+            ManagerTransactionsFilterBrandFragment::class.java,
+            ManagerTransactionsFilterRegionFragment::class.java
+        )
+
+        /**
          * The default empty string stands for no card number. The value goes into the arguments
          * Bundle so that the framework restores it when the fragment is recreated.
          */
@@ -44,13 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the flow always restarts at the root filters screen.
-        startTransactionsFiltersFlow()
+        // Runs on every view creation, so a screen that is already in place must not be replaced.
+        if (!hasFilterScreen()) {
+            startTransactionsFiltersFlow()
+        }
     }
 
     private fun startTransactionsFiltersFlow() {
         openFragment(ManagerTransactionsFiltersFragment.createInstance(cardNumber))
     }
+
+    /**
+     * True when the child fragment manager holds a screen of this flow, either restored from saved
+     * state or kept while only the view was destroyed. Dialogs and other fragments do not count.
+     */
+    private fun hasFilterScreen(): Boolean =
+        childFragmentManager.fragments.any {
+            it is ManagerTransactionsFiltersFragment || isSubFilterScreen(it)
+        }
+
+    private fun isSubFilterScreen(fragment: Fragment): Boolean =
+        SUB_FILTER_SCREENS.any { it.isInstance(fragment) }
 
     override fun initComponent() {
         getComponentStorage()
@@ -64,9 +93,9 @@
     }
 
     override fun openFragment(fragment: Fragment) {
-        // The when has no else branch, so a fragment of any other type is silently not opened.
-        when (fragment) {
-            is ManagerTransactionsFiltersFragment -> {
+        // A fragment that is neither the root nor a known sub-filter is silently not opened.
+        when {
+            fragment is ManagerTransactionsFiltersFragment -> {
                 // The root filters screen clears the whole child back stack
                 childFragmentManager.popBackStack(
                     null,
@@ -75,25 +104,7 @@
                 replaceFragment((fragment), false)
             }
 
-            is ManagerTransactionsFilterTypeFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterDepartmentFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterEmployeeFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterCarFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterServiceFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterBrandFragment ->
-                replaceFragment((fragment), true)
-
-            is ManagerTransactionsFilterRegionFragment ->
+            isSubFilterScreen(fragment) ->
                 replaceFragment((fragment), true)
         }
     }
